The plus and minus map buttons check the zoom against fixed limits of 20 and 0, not the levels the map supports. At a fractional zoom such as 20.5, pressing plus zooms the map out. At a fractional zoom, pressing minus can skip a whole level. At the map's minimum or maximum, a press still starts an animation. Each button should only ever move one whole level in its own direction. At a limit it should do nothing.

Both click listeners read the current zoom and cast the float to int, which truncates it. They then step by one, guarded by `zoom < 20` for plus and `zoom > 0` for minus, and always call `animateMapStatus` with the result. The limits are hard-coded and do not come from the map. Truncation also always rounds down, which is correct for zooming in but not for zooming out. When the map is at 20.5, plus truncates to 20. The `< 20` guard stops the step, so the map animates to 20, which zooms out. When the map is at 17.6, minus truncates to 17 and steps to 16, jumping 1.6 levels instead of going to 17. At the map's real minimum, minus still asks for one level lower. Presses that cannot go anywhere still trigger an animation.

I want one helper that both listeners call with a direction. Going in, it floors the current zoom and adds one. Going out, it ceils the current zoom and subtracts one. Either way the target is the next whole level in the pressed direction. The target is then clamped to the map's own `getMinZoomLevel()` and `getMaxZoomLevel()`, rounded inward to whole levels, in place of the literals 20 and 0. If the clamped target does not move in the pressed direction, the press is ignored. That covers both "already at the limit" and "the limit is closer than a whole step behind us". I could keep two listeners and only patch the bounds in each. But then the floor/ceil asymmetry and the clamping would be written twice, and the two copies already differ only by direction. Reading the limits from the map also means the buttons follow whatever levels the SDK allows, without another hard-coded number.

Some examples, assuming a map range of 4 to 21. Plus at 20.5: today it goes to 20; with the helper, floor gives 20, plus one is 21, and 21 is above 20.5, so it animates to 21. Minus at 17.6: today 16; now ceil gives 18, minus one is 17, so it goes to 17. Minus at exactly 4: today it asks for 3; now the target 3 is clamped to 4, which is not below 4, so nothing happens. Plus at exactly 21 is likewise ignored. Plus at 17.6 still gives 18 as before, so ordinary use is unchanged.

The `zoom` field stays and keeps its initial value of 17. It is now set only when a step actually happens, to the level being animated to. The field's comment says it is reloaded from the map status on every press, which stops being true, so I correct it. The helper needs the `BaiduMap` type for a local variable, so I import it from the SDK the file already uses.

A test should pin down four cases. From a fractional zoom near the top, plus must never produce a lower level. From a fractional zoom, minus lands on the next whole level down. Presses at either limit issue no animation. Plus from an integral zoom below the maximum still goes up exactly one level.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ZoomControls;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.telveto.trucker.R;
@@ -36,7 +37,8 @@
     private ActivityMapBinding binding;
     private MapViewModel viewModel;
     /**
-     * Only the initial value. Each button press first reloads it from the map's current status.
+     * Only the initial value. Each button press that steps the zoom sets it to the level being
+     * animated to.
      */
     private int zoom = 17;
     @Override
@@ -78,23 +80,25 @@
         //隐藏缩放控件
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
-        binding.ivPlus.setOnClickListener(v -> {
-            // The float zoom is truncated before stepping, so 17.6 becomes 17 and then 18. No step
-            // is taken at 20 or above.
-            zoom = (int) binding.mapView.getMap().getMapStatus().zoom;
-            if (zoom < 20) {
-                zoom += 1;
-            }
-            binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
-        });
-        binding.ivMinus.setOnClickListener(v -> {
-            // Truncates the same way, and no step is taken at 0 or below.
-            zoom = (int) binding.mapView.getMap().getMapStatus().zoom;
-            if (zoom > 0) {
-                zoom -= 1;
-            }
-            binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
-        });
+        binding.ivPlus.setOnClickListener(v -> stepZoom(true));
+        binding.ivMinus.setOnClickListener(v -> stepZoom(false));
+    }
+
+    private void stepZoom(boolean zoomIn) {
+        BaiduMap map = binding.mapView.getMap();
+        float current = map.getMapStatus().zoom;
+        int min = (int) Math.ceil(map.getMinZoomLevel());
+        int max = (int) Math.floor(map.getMaxZoomLevel());
+        // Step to the next whole level in the pressed direction, so 17.6 goes to 18 when zooming
+        // in and to 17 when zooming out, and a fractional zoom never moves the other way.
+        int target = zoomIn ? (int) Math.floor(current) + 1 : (int) Math.ceil(current) - 1;
+        target = Math.max(min, Math.min(max, target));
+        // At the map's limit the clamped level does not move in the pressed direction.
+        if (zoomIn ? target <= current : target >= current) {
+            return;
+        }
+        zoom = target;
+        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
     }
 
     @Override
